Receipts often need lines split into columns: an item name on the left with its price on the right, or a quantity, a name and an amount side by side. The receipt layout can only stack full-width text lines and bitmaps. Callers have to pad text with spaces, which does not line up with proportional fonts, or render each column separately. I want a way to add one row of several text cells, each taking a chosen share of the printer's width. Each cell should keep its own size, style and alignment, and wrap inside its share when too long.

Today the layout is a vertical LinearLayout. Every text line becomes a TextView that spans the full width, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its horizontal placement comes from `GRAVITY[line.getPosition()]`, which is left, centre or right. Bitmaps go in as ImageViews with gravity set on their layout params. That is the whole vocabulary: one thing per line, positioned as a whole. For a row like "Coffee ... 3.50", the only current option is one TextPrintLine whose content is padded with spaces. That only lines up with a monospaced font, and `setFontPath` lets callers load any font from the system or sdcard fonts directory. The other option is two separate lines, which puts the price under the name rather than beside it.

The layout engine already does the hard part. A horizontal LinearLayout inside the vertical one, with children of width 0 and a layout weight, divides the exact width into proportional shares. `viewToBitmap` measures the outer layout with an EXACTLY spec of `DataCollecter.ONEPIXS`, and a `MATCH_PARENT` row inherits that width. Each cell is then measured at its weighted share. A TextView that is given a fixed width wraps its text, so a long item name breaks onto a second line within its column instead of pushing the price off the paper. No manual text measuring or column arithmetic is needed.

For the input I reuse TextPrintLine for the cells rather than inventing a new model. A cell needs exactly what a text line already carries: content, size, bold, italic and position. Position then means alignment within the cell instead of within the paper. So a right-aligned price cell sits flush with the right edge of its share. Passing an array of TextPrintLine together with an int array of weights keeps the call close to what the binder already builds. I also add an overload that takes only the cells and gives them equal weights, since evenly split columns are the common case. It fills an array with 1 and delegates, which needs `java.util.Arrays`.

I considered a width array in pixels instead of weights. Pixel widths would force every caller to know `ONEPIXS` and to make the widths sum correctly. Weights survive a change of paper width and are what LinearLayout natively understands. Percentages would be a special case of weights anyway.

To share the styling between full-width lines and cells, I move the TextView construction out of `addText` into a private helper that returns the configured view. The helper sets the text, colour, pixel size, typeface with bold and italic flags, and gravity. `addText` then becomes a single call that wraps the helper's view in the same `MATCH_PARENT`/`WRAP_CONTENT` params as before. Its output is unchanged, so the binder's calls to `addText`, `addBitmap`, the spacing setters and both `viewToBitmap` forms behave as they do now.

The row goes through `addLine` like every other line. It therefore gets `lineSpace` as a top margin when it is not the first child, and counts as one line for spacing. Cells inside a row get no extra margin between them, because they are added to the row directly rather than through `addLine`. I update the comments on `setFontPath` and `setLineSpace` so they say that column cells take the current font and that a row counts as one line. I also add a sentence to the class comment about rows of cells.

For validation, three cases would otherwise fail silently or oddly. An empty cell array would add an empty horizontal layout of zero height, which still consumes a line space. Mismatched array lengths would either throw an ArrayIndexOutOfBoundsException deep in the loop or silently ignore extra weights. A weight of zero or less would give a cell of width 0, so its text vanishes from the receipt without any sign. All three throw IllegalArgumentException; for mismatched lengths or a bad weight, the message names the counts or the offending index and weight. I check the weights in a pass before building anything, so a bad call leaves the layout untouched. These are genuine argument errors from the caller, unlike a rendering failure, so throwing at the call site is more useful than letting `viewToBitmap` fail later.

Vertical alignment inside a row deserves thought. A horizontal LinearLayout is baseline-aligned by default. When cells have different sizes, such as a large bold total next to a smaller label, their first lines share a baseline, which is what a receipt wants. When one cell wraps to two lines and the other does not, the single-line cell lines up with the first line of the wrapped one. That is also the natural receipt look. So I leave the default and do not force top gravity. The row's height is the tallest cell's height, so the next line starts below the longest wrapped column.

Here is an example. Take cells "Coffee" at position 0 and "3.50" at position 2, both size 24, with weights {3, 1}. Today the caller has no way to express this. With the new row, "Coffee" is drawn left-aligned in the first three quarters of the printer width. "3.50" is drawn right-aligned in the last quarter, so it ends at the right edge of the paper on the same baseline. With cells {"Qty", "Item", "Sum"} and no weights, each cell gets one third of the width.

A second example is a long name: "Extra large caramel macchiato with oat milk" in a cell of weight 3 next to a price of weight 1. That name wraps inside its three quarters. The price stays on the first line at the right, and the row's height grows to two text lines. The next receipt line then starts below both lines plus `lineSpace`.

Nothing else in the class has to change. The bottom padding, measuring, layout and drawing in `viewToBitmap` already operate on whatever children exist, nested or not, and the bitmap height follows from the measured height of the rows. The binder probably needs a new print line type or an entry point to reach this. That wiring lives outside this class and still has to be checked.

A test should pin down the following. Adding a row with weights {3, 1} at a known width gives cell widths in a 3:1 proportion. An over-long cell wraps and increases the row height rather than the row width. The equal-weight overload splits evenly. Empty cells, mismatched lengths and a zero or negative weight each throw IllegalArgumentException without adding a child. A row added after another line receives `lineSpace` as its top margin. `addText` alone still produces the same single full-width TextView as before.

@@ -16,9 +16,12 @@
 import com.tormerix.models.TextPrintLine;
 import com.tormerix.print.DataCollecter;
 
+import java.util.Arrays;
+
 /**
  * Lays receipt lines out as views, one under the other, and renders them to one bitmap at the
- * printer's width (typesetting type 2).
+ * printer's width (typesetting type 2). A line can also be a row of text cells side by side,
+ * each cell taking a share of the printer's width.
  */
 public class PrinterLayout extends LinearLayout {
 
@@ -40,12 +43,12 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
-	/** Font of the text lines added from now on. */
+	/** Font of the text lines and column cells added from now on. */
 	public void setFontPath(String ttfPath) {
 		typeface = Typeface.createFromFile(ttfPath);
 	}
 
-	/** Space in pixels above each line added from now on (but the first). */
+	/** Space in pixels above each line added from now on (but the first); a row of cells is one line. */
 	public void setLineSpace(int px) {
 		lineSpace = px;
 	}
@@ -56,13 +59,7 @@
 	}
 
 	public void addText(TextPrintLine line) {
-		TextView view = new TextView(getContext());
-		view.setText(line.getContent());
-		view.setTextColor(Color.BLACK);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getSize());
-		view.setTypeface(typeface, (line.isBold() ? Typeface.BOLD : 0) | (line.isItalic() ? Typeface.ITALIC : 0));
-		view.setGravity(GRAVITY[line.getPosition()]);
-		addLine(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addLine(createTextView(line), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addBitmap(BitmapPrintLine line) {
@@ -72,6 +69,52 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = GRAVITY[line.getPosition()];
 		addLine(view, params);
+	}
+
+	/**
+	 * Adds one row of text cells side by side, all cells the same width. Each cell keeps its own
+	 * size, style and position within its share of the row, and wraps inside it when too long.
+	 */
+	public void addColumns(TextPrintLine[] cells) {
+		int[] weights = new int[cells.length];
+		Arrays.fill(weights, 1);
+		addColumns(cells, weights);
+	}
+
+	/**
+	 * Adds one row of text cells side by side; cell i takes weights[i] parts of the printer's
+	 * width out of the sum of all weights. Each cell keeps its own size, style and position within
+	 * its share, and wraps inside it when too long. Throws when there are no cells, when the two
+	 * arrays differ in length or when a weight is not positive.
+	 */
+	public void addColumns(TextPrintLine[] cells, int[] weights) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a row needs at least one cell");
+		}
+		if (cells.length != weights.length) {
+			throw new IllegalArgumentException("got " + cells.length + " cells but " + weights.length + " weights");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) {
+				throw new IllegalArgumentException("weight of cell " + i + " is " + weights[i] + ", must be positive");
+			}
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		for (int i = 0; i < cells.length; i++) {
+			row.addView(createTextView(cells[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[i]));
+		}
+		addLine(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createTextView(TextPrintLine line) {
+		TextView view = new TextView(getContext());
+		view.setText(line.getContent());
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getSize());
+		view.setTypeface(typeface, (line.isBold() ? Typeface.BOLD : 0) | (line.isItalic() ? Typeface.ITALIC : 0));
+		view.setGravity(GRAVITY[line.getPosition()]);
+		return view;
 	}
 
 	private void addLine(View view, LayoutParams params) {
